Callers that only need one result record, such as the first matching row for a given condition, have no direct way to get it. They have to call queryAll, which builds a ResultModel for every matching row, and then pick the first element themselves. The DAO should offer a lookup that returns just the first matching record, or null when nothing matches, without materialising the rest.

Today queryAll creates a list and hands query an anonymous QueryCallback. Its queryReal builds a fresh ResultModel, fills it with fromDdCursor, and appends it for every row the component reports. queryEmptyReal does nothing, and the return value of query is ignored. The list is returned as it stands. A caller that wants one record still pays for every row: one object and one fromDdCursor call per match. It then has to guard against an empty list before taking element zero. The DAO itself has no single-row read, even though looking up one result by some condition is a natural use for it.

I want a public queryFirst(SqlParam) that returns the first matching ResultModel, or null when there is none. queryAll and queryFirst should not carry two copies of the same callback, so the collecting logic moves into a private collect(sqlParam, limit). queryAll becomes a call to collect with Integer.MAX_VALUE, and queryFirst calls it with 1. Inside the callback, queryReal returns early once the list already holds limit models. I considered building a separate callback for queryFirst that remembers a single field. That would duplicate the empty-handler boilerplate and the fromDdCursor call. The limit parameter keeps one code path, and queryAll behaves exactly as before because no list ever reaches Integer.MAX_VALUE entries.

The early return cannot stop the component from walking the cursor. Rows past the limit still reach queryReal; they are just not turned into models. That is still the costly part saved. Query failures stay as they were: the boolean from query is ignored in both paths, so a failed query gives an empty list from queryAll and null from queryFirst. queryFirst is not declared on ResultDao, so it is reachable only through a ResultDaoImpl reference. Most places that build one today store it as ResultDao, and the tests call methods directly on a new ResultDaoImpl, so existing calls compile unchanged. I leave the interface alone so no other implementation is forced to change. The comment after query, which promises one model for every row that reached queryReal, becomes false with a limit and needs to say the list stops growing at limit.

Example: with a SqlParam matching three rows, queryAll still returns a three-element list in arrival order. queryFirst now returns the first of those three and calls fromDdCursor once instead of three times. With a SqlParam that matches nothing, queryAll returns an empty list as before, and queryFirst returns null.

A test should insert several ResultModel rows, as the existing activity tests already do, and check three things. queryFirst should equal element zero of queryAll for the same SqlParam. queryFirst should return null for a condition with no matches. queryAll should still return every row.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * 查询第一条
+     * Returns the first matching row as a ResultModel, or null when no row matches.
+     */
+    public ResultModel queryFirst(SqlParam sqlParam) {
+        List<ResultModel> list = collect(sqlParam, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 更新
      */
     @Override
@@ -84,10 +93,21 @@
 
     @Override
     public List<ResultModel> queryAll(SqlParam sqlParam) {
+        return collect(sqlParam, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the query and keeps at most limit models. Rows past the limit still reach queryReal
+     * but are not turned into models.
+     */
+    private List<ResultModel> collect(SqlParam sqlParam, final int limit) {
         final List<ResultModel> list = new ArrayList<>();
         QueryCallback callback = new QueryCallback() {
             @Override
             protected void queryReal(Cursor cursor) {
+                if (list.size() >= limit) {
+                    return;
+                }
                 ResultModel model = new ResultModel();
                 model.fromDdCursor(cursor);
                 list.add(model);
@@ -99,8 +119,8 @@
             }
         };
         query(sqlParam, callback);
-        // Holds one model for each row that reached queryReal, in arrival order, and is empty if
-        // none did.
+        // Holds one model for each row that reached queryReal while fewer than limit were held,
+        // in arrival order, and is empty if none did.
         return list;
     }
 }
